Featured stories are always pinned to the top of the story list, even after every slide in them has been viewed. Screens that want fresh content first have no way to let a fully watched featured story drop down with the other seen stories. The current ordering should remain the default, so existing screens keep behaving as they do today.

Once the stored slide indexes are loaded, the post-execute step sorts the adapter's stories into three buckets. The test `sitem.favourite` comes first in the if/else chain. Because of that, a featured story lands in `tempFeatured` whatever its progress is, and only non-featured stories are checked against `sitem.slides.size() - 1 > curSlideIndex`. So a featured story the user has watched to the end keeps its place above stories they have not opened yet. For a list meant to surface new content, that is awkward. There is also no way to ask for anything else, because the task takes only the story list and the callback.

I want the choice to be explicit and opt-in. The task is built by the adapter with the two-argument constructor, so that constructor has to keep compiling and keep the current order. I will add a three-argument constructor that takes a boolean, store it in a public final field next to `stories` and `dao`, and have the existing constructor delegate to it with false. I considered changing the default instead, since pinned featured stories might be what some screens rely on, but "change nothing the task does not ask for" rules that out. A setter on the adapter is another option, but it would touch another class. The task already owns the ordering, so the flag belongs with it.

Inside the loop, I will compute the unseen test once as a local boolean. A story stays in the featured bucket when it is featured and either still has unseen slides or the flag is off. Otherwise it falls through to the same unseen/seen split as before. With the flag off, the condition becomes `favourite && (hasUnseen || true)`, which is plain `favourite`, so the grouping is identical to today. The grouping comment above the loop has to mention the exception, and it will.

Here are two examples, each a featured story with five slides. With a stored index of 4, the present code puts it in the featured group. Under the new lines with the flag off it is still featured, but with the flag on `hasUnseen` is 4 > 4, which is false, so it joins `tempSeen`. With a stored index of 2, `hasUnseen` is true and the story stays featured either way. A featured story with no slides has `hasUnseen` of -1 > -1, false, so with the flag on it counts as seen. That matches the existing rule that a slideless story always counts as seen. A featured story with no stored record and at least one slide has `hasUnseen` true, so it stays on top.

A test should pin down three things. First, the two-argument constructor yields exactly today's grouping for a mix of featured, partly seen and fully seen stories. Second, with the flag on, a fully seen featured story appears among the seen stories in its original relative order. Third, a featured story with remaining slides still leads the list.

@@ -23,10 +23,18 @@
 
     public final List<NamedItem> stories;
     public final StoryViewLoadTask.LoadCallback dao;
+    // When true, a featured story whose slides have all been seen is grouped with the other
+    // seen stories instead of staying at the top.
+    public final boolean demoteSeenFeatured;
 
     public StoryViewLoadTask(List<NamedItem> stories, StoryViewLoadTask.LoadCallback dao){
+        this(stories, dao, false);
+    }
+
+    public StoryViewLoadTask(List<NamedItem> stories, StoryViewLoadTask.LoadCallback dao, boolean demoteSeenFeatured){
         this.stories = stories;
         this.dao = dao;
+        this.demoteSeenFeatured = demoteSeenFeatured;
     }
 
     @Override
@@ -60,7 +68,8 @@
             // type throws ClassCastException here.
             StoryAdapter adapter = (StoryAdapter) ((StoryListCallback) this.dao).target;
             adapter.seenIndexes = result;
-            // Featured stories first, then stories with unseen slides, then fully seen ones.
+            // Featured stories first, then stories with unseen slides, then fully seen ones. With
+            // demoteSeenFeatured set, a fully seen featured story goes to the seen group instead.
             ArrayList<NamedItem> tempFeatured = new ArrayList<>();
             ArrayList<NamedItem> tempUnseen=new ArrayList<>();
             ArrayList<NamedItem> tempSeen=new ArrayList<>();
@@ -74,9 +83,10 @@
                 // Example: a story with five slides has last index 4. A stored index of 2 gives 4
                 // > 2, so it is unseen; a stored index of 4 gives 4 > 4, which is false, so it is
                 // seen. A story with no slides always counts as seen.
-                if(sitem.favourite)
+                boolean hasUnseen = sitem.slides.size() - 1 > curSlideIndex;
+                if(sitem.favourite && (hasUnseen || !this.demoteSeenFeatured))
                     tempFeatured.add(sitem);
-                else if(sitem.slides.size() - 1 > curSlideIndex)
+                else if(hasUnseen)
                     tempUnseen.add(sitem);
                 else
                     tempSeen.add(sitem);
